When the font screen opens, the sample paragraph is always drawn in the system default font, even if the reader has already picked one of the other three fonts. Only a tap on a button brings the sample in line with the chosen font, so the screen looks as if the default font were active while the label says otherwise. The screen should open with the sample already showing the stored font. The labels should be set the same way on start and after a tap, and start and tap should load the same font for each type.

On start, initListeners reads the stored font type from ReadSettings and runs a four-branch chain that sets only the matching label to already_use. It then gives each of the three preview lines its own asset typeface. It never touches fontExample. That sample line only changes inside the click handlers in initWidgets, each of which calls fontExample.setTypeface with the font for its type.

So the sample keeps whatever typeface the layout gives it until the user taps something, which is almost certainly the platform default. That is wrong for every stored type except 1. The labels and the preview lines describe one state and the sample paragraph, the most prominent line on the screen, describes another.

Take a stored type of 3. Today usedCarcass reads already_use, the other three labels keep the layout's text, carcassTxt shows FZKTJW, and fontExample shows the default font. A reader who opens the screen to compare fonts sees a sample that does not match the font they are using. After the fix, type 3 gives usedCarcass already_use, the other three labels read use, and fontExample is drawn in FZKTJW from the moment the screen appears.

The root cause is that the mapping from a type number to a typeface exists only inside the four click handlers. Type 1 maps to Typeface.DEFAULT, and 2, 3 and 4 map to createFromAsset with FZFSJW, FZKTJW and FZSSJW. initListeners repeats three of those asset paths for the preview lines but has no way to ask for the font of an arbitrary type. The label logic is duplicated the same way: selectFont already knows how to set all four labels for a type, yet initListeners has its own partial chain that sets only one.

I want one private method that returns the typeface for a type: Typeface.DEFAULT for 1, the three asset fonts for 2 to 4, and null for anything else. The start path uses it for the sample, the preview lines use it with their fixed types, and the tap path uses it for the sample again. Each type then has exactly one mapping to a typeface, and the start and tap paths cannot drift apart.

For the labels, initListeners should simply call selectFont(type). That sets all four labels, not just the current one, so the start state is the same as the state after a tap on that button. If the layout already reads use on the three other buttons, nothing visible changes. If it does not, the labels now agree with selectFont. For a value outside 1 to 4, selectFont leaves every label as it is, and the old chain also marked none, so that case is unchanged.

For an out-of-range type, the typeface lookup returns null, and I guard the sample assignment so fontExample keeps its layout typeface. With a stored type of 7, both versions leave every label untouched and the sample in its default font. I prefer the explicit guard to passing null to setTypeface, so the behaviour for a bad stored value is plain on the page.

The four click handlers each repeat the same four steps: log, notify fontSettings, relabel, set the sample typeface. I fold those into one private applyFont(int type) that runs the steps in the same order and takes the sample typeface from the shared lookup. Each handler becomes a single call with its fixed type. The order of the log message, the onFontTypeChange call and selectFont stays as it is. fontSettings is still called without a null check, because ReadSettingDialog assigns it just before starting this screen and that contract is documented on the field.

I considered a smaller alternative: add a fifth chain to initListeners that copies the handlers' setTypeface calls for the stored type. That fixes the visible symptom, but it leaves two copies of the same asset paths plus one for the preview lines. A later change to one font file would need three matching changes. A single lookup removes that risk and is no longer than the copy would be.

I also considered keeping each preview line's createFromAsset call and only routing the sample through the lookup. But the preview lines show exactly the fonts of types 2, 3 and 4, so asking the lookup for those types states that link directly. It also keeps the asset path strings in one place. The preview lines still get their typefaces once per start, as the existing comment says, so that comment stays true.

The comment in the second click handler says createFromAsset runs on every click and builds a fresh Typeface. That remains true, but the call now lives in the lookup, so I move the remark there. I word it for both the start path and the tap path, since each call builds a fresh object. The comment above initListeners' label logic, which says only the current type's label changes, becomes false and has to be rewritten to describe the selectFont call and the sample update. The comment at the top of initWidgets needs rewording so it says the handlers go through applyFont, while still giving the order of the steps and the type-to-font mapping.

Nothing outside this class changes. The bound TextView fields keep their names, so the generated binding class still assigns and clears them. The public static fontSettings field and the public selectFont method keep their signatures, and ReadSettingDialog still sets the listener and starts the activity exactly as before. The new methods are private, and no stored setting or listener protocol changes: onFontTypeChange still receives 1 to 4 for the same buttons.

One edge case concerns the order of initListeners and initWidgets in BaseActivity, which I have not checked. Neither method depends on the other having run, since one sets text and typefaces and the other installs click listeners. So the fix holds whichever order the base class uses. The views are bound before either runs, probably by the base class after it inflates getContentLayoutId.

A test should open the screen with each stored type and check two things. For 1 to 4, exactly one label reads already_use and the other three read use. For 2 to 4, fontExample carries a non-default typeface that matches its preview line's font. With an out-of-range stored value, no label should change and the sample should keep its default typeface. A tap on each button should still deliver its number to a stub listener once, and leave the same labels and sample font that opening the screen with that stored type produces.

@@ -59,23 +59,20 @@
         hideLine();
         // 设置标题
         setToolbarTitleRes(R.string.font);
-        // Only the current type's label changes here; the others keep the layout's text, and a
-        // type outside 1 to 4 marks none.
+        // The labels and the example text both follow the stored type, just as after a click, so
+        // the screen opens showing the font in use. A type outside 1 to 4 marks no label and
+        // leaves the example text in its layout font.
         int type = ReadSettings.getInstance().getFontType();
-        if (type == 1) {
-            useDefault.setText(ResourceUtils.getString2(R.string.already_use));
-        } else if (type == 2) {
-            usedImitationSong.setText(ResourceUtils.getString2(R.string.already_use));
-        } else if (type == 3) {
-            usedCarcass.setText(ResourceUtils.getString2(R.string.already_use));
-        } else if (type == 4) {
-            usedBookSong.setText(ResourceUtils.getString2(R.string.already_use));
+        selectFont(type);
+        Typeface current = getFontTypeface(type);
+        if (current != null) {
+            fontExample.setTypeface(current);
         }
         // Each preview line shows its own asset font, loaded once per start; the default option
         // needs none.
-        imitationSongTxt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FZFSJW.TTF"));
-        carcassTxt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FZKTJW.TTF"));
-        bookSongTxt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FZSSJW.TTF"));
+        imitationSongTxt.setTypeface(getFontTypeface(2));
+        carcassTxt.setTypeface(getFontTypeface(3));
+        bookSongTxt.setTypeface(getFontTypeface(4));
     }
 
     /**
@@ -109,48 +106,67 @@
         }
     }
 
+    /**
+     * 按字体类型取得字体：1 为系统默认字体，2、3、4 分别为 assets 中的 FZFSJW、FZKTJW、FZSSJW。
+     *
+     * @param type 字体类型
+     * @return 对应的字体，类型不在 1 到 4 之间时返回 null
+     */
+    private Typeface getFontTypeface(int type) {
+        // createFromAsset runs on every call, building a fresh Typeface each time, both on start
+        // and on every click.
+        if (type == 1) {
+            return Typeface.DEFAULT;
+        } else if (type == 2) {
+            return Typeface.createFromAsset(getAssets(), "fonts/FZFSJW.TTF");
+        } else if (type == 3) {
+            return Typeface.createFromAsset(getAssets(), "fonts/FZKTJW.TTF");
+        } else if (type == 4) {
+            return Typeface.createFromAsset(getAssets(), "fonts/FZSSJW.TTF");
+        }
+        return null;
+    }
+
+    /**
+     * 应用所选字体：记录日志、通知监听、改变标签并更新示例文字。
+     *
+     * @param type 字体类型
+     */
+    private void applyFont(int type) {
+        App.logMessage("阅读页字体设置");
+        fontSettings.onFontTypeChange(type);
+        selectFont(type);
+        fontExample.setTypeface(getFontTypeface(type));
+    }
+
     @Override
     public void initWidgets() {
         super.initWidgets();
-        // Each click runs in this order: log, tell the listener, relabel, then update the preview.
-        // Type 1 uses Typeface.DEFAULT, while 2, 3 and 4 use FZFSJW, FZKTJW and FZSSJW from
-        // assets, the same files as the preview lines.
+        // Each click goes through applyFont, which runs in this order: log, tell the listener,
+        // relabel, then update the preview. Type 1 uses Typeface.DEFAULT, while 2, 3 and 4 use
+        // FZFSJW, FZKTJW and FZSSJW from assets, the same fonts as on start.
         useDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.logMessage("阅读页字体设置");
-                fontSettings.onFontTypeChange(1);
-                selectFont(1);
-                fontExample.setTypeface(Typeface.DEFAULT);
+                applyFont(1);
             }
         });
         usedImitationSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.logMessage("阅读页字体设置");
-                fontSettings.onFontTypeChange(2);
-                selectFont(2);
-                // createFromAsset runs on every click, building a fresh Typeface each time rather
-                // than reusing the one set on the preview line.
-                fontExample.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FZFSJW.TTF"));
+                applyFont(2);
             }
         });
         usedCarcass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.logMessage("阅读页字体设置");
-                fontSettings.onFontTypeChange(3);
-                selectFont(3);
-                fontExample.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FZKTJW.TTF"));
+                applyFont(3);
             }
         });
         usedBookSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.logMessage("阅读页字体设置");
-                fontSettings.onFontTypeChange(4);
-                selectFont(4);
-                fontExample.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FZSSJW.TTF"));
+                applyFont(4);
             }
         });
     }
